The delete action on the withdraw amount input only handles small deletions well. One press removes a single character, so emptying a long amount means pressing repeatedly or selecting all of it first. If the text was selected backwards, from right to left, the press throws instead of deleting.

Let a screen that builds this callback ask for a delete that empties the whole amount in one press, wherever the cursor is. Also make an ordinary delete remove the selected text whichever way it was selected. Callbacks constructed as they are today must otherwise behave the same, and pressing delete on an empty amount must still do nothing.

Case 16 is the delete action for the amount input. It reads the text and the selection from the view model's state and then makes a single call to updateAmount with one of two values. With a collapsed cursor it removes the character at start - 1, and with a selection it removes the range from selection.start to selection.end. When the text is empty, or the cursor is collapsed at 0, it does nothing.

That leaves a selection as the only way to delete more than one character in a press, and this path has a hole. A Compose TextRange may be reversed, with start greater than end, which is how it represents a selection dragged from right to left. The present branch passes start and end directly to removeRange, and removeRange throws IndexOutOfBoundsException when the end index is below the start index. Whether a reversed range reaches this state depends on how the amount field reports its selection, which still has to be checked, but nothing in this branch rules it out.

Take the text 12.5 with the selection TextRange(3, 1). Today start is 3 and end is 1, the selection is not collapsed, and removeRange(3, 1) throws. TextRange also offers min and max, which are ordered whatever the direction. With those, the same press removes indices 1 and 2, so the text becomes 15 with the cursor at 1. That is exactly what the forward selection from 1 to 3 gives already, so the two directions end up agreeing.

The larger gap is that nothing clears the amount in one press. Take 12.5 with a collapsed cursor at 4. Today one press gives 12. with the cursor at 3, and three more presses are needed to empty the input. With the clearing behaviour requested, the first press gives an empty text with the cursor at 0. The same should hold when the cursor sits at 0 in front of 12.5, where an ordinary delete has nothing to its left and rightly does nothing. Clearing concerns the whole amount, so the cursor position should not matter to it.

The obvious way to add an action here is a new caseIndex, but that is not safe. The class comment says that any value outside 0 to 28 goes to the promotion-link branch, so every unused number already has a meaning, and a caller may rely on the one I would pick. A constructor option that only case 16 reads avoids that. I call it clearsAmount, put it last and default it to false, so Kotlin callers that pass seven arguments compile as before and get the ordinary delete.

A default value alone would remove the seven-argument constructor from the JVM signature, which would break any Java code that calls it. I do not know whether such callers exist, but marking the constructor with @JvmOverloads keeps that signature at almost no cost. An enum of deletion sizes would be the other natural shape, but there are only two behaviours to choose between, so a Boolean says enough.

There is one trap in the base class. Equality of a Kotlin function reference rests on things like the receiver, owner, name and signature, so it takes no notice of caseIndex and would take no notice of clearsAmount either. If a screen builds an ordinary delete and a clearing delete with the same name on the same view model, the two compare equal, and Compose may keep the old callback when one replaces the other. Overriding equality would change the semantics for every case, so I prefer to say in the class comment that a clearing reference needs its own name. References for different actions probably have different names already.

Adding a third outcome to the nested conditions in case 16 would make them hard to read. I would rather move the decision into a private function that takes the text and the selection and returns the new TextFieldValue, or null when there is nothing to delete. Case 16 then reads the input once and calls updateAmount only for a non-null result. The empty-text check comes first and covers both modes, so clearing an empty amount makes no call. The second argument of updateAmount stays false, because clearing is a user edit just like deleting one character.

For the cleared value I use TextFieldValue() with its defaults, which are an empty text and a cursor at zero. The worked examples that sit beside the current branch move to the new function, where they still hold, and they gain the reversed selection. The file header should also mention that case 16 has this second mode, since it is the overview a reader sees first.

A test should pin the ordinary results: 12.5 with the cursor at 4 gives 12. with the cursor at 3, and a cursor at 0 causes no update. It should check that TextRange(1, 3) and TextRange(3, 1) both give 15 with the cursor at 1. With clearsAmount set, 12.5 should become empty from a cursor at 0, from a cursor at 4 and from a partial selection, while an empty input should cause no update. One construction with seven arguments should confirm that the default is the ordinary delete.

@@ -3,6 +3,7 @@
  * picks the action, and receiver is cast to the type that action expects, so a mismatched pair
  * throws ClassCastException. Most cases call into withdraw, terms, dialog, details or main-screen
  * holders and return Unit. Cases 19 and 21 return a value produced from their view receiver.
+ * Case 16, the delete action of the amount input, can also be built to clear the whole amount.
  */
 package withdraw
 
@@ -31,8 +32,11 @@
 /**
  * caseIndex is fixed at construction, and any value outside 0 to 28 falls through to the
  * promotion-link branch.
+ *
+ * clearsAmount is read only by case 16, where it makes one press empty the whole amount. Equality
+ * ignores it, just as it ignores caseIndex, so a clearing reference needs a name of its own.
  */
-class DelegatingFunction0(
+class DelegatingFunction0 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -40,6 +44,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val clearsAmount: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -118,27 +123,13 @@
                 }
             }
             16 -> {
-                // Deletes the character before the cursor, or the selected text
-                val viewModel = receiver as WithdrawViewModel
-                val mutableState = viewModel.mutableState
-                val text = mutableState.value.amountInput.value.text
-                val selection = mutableState.value.amountInput.value.selection
-                if (text.length != 0) {
-                    val start = selection.start
-                    // For example, text 12.5 with the cursor at 4 becomes 12. with the cursor at
-                    // 3, and selecting 1 to 3 gives 15 with the cursor at 1. A collapsed cursor at
-                    // 0 or empty text changes nothing.
-                    if (start != 0 || !selection.collapsed) {
-                        val previous = start - 1
-                        viewModel.updateAmount(
-                            if (selection.collapsed) {
-                                TextFieldValue(text.removeRange(previous, start), TextRange(previous, previous))
-                            } else {
-                                TextFieldValue(text.removeRange(start, selection.end), TextRange(start, start))
-                            },
-                            false,
-                        )
-                    }
+                // Deletes the character before the cursor, the selected text, or the whole amount
+                // when clearsAmount is set
+                val viewModel = receiver as WithdrawViewModel
+                val input = viewModel.mutableState.value.amountInput.value
+                val edited = amountAfterDelete(input.text, input.selection)
+                if (edited != null) {
+                    viewModel.updateAmount(edited, false)
                 }
             }
             // The amount-entered event is sent only when both the amount and the address exist,
@@ -229,4 +220,25 @@
         // Every case that does not return earlier yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the amount input after one press of delete, or null when nothing is to be deleted.
+     *
+     * For example, text 12.5 with the cursor at 4 becomes 12. with the cursor at 3, and selecting
+     * 1 to 3, in either direction, gives 15 with the cursor at 1. A collapsed cursor at 0 deletes
+     * nothing unless clearsAmount is set, and empty text never changes.
+     */
+    private fun amountAfterDelete(text: String, selection: TextRange): TextFieldValue? {
+        if (text.length == 0) return null
+        if (clearsAmount) return TextFieldValue()
+        if (!selection.collapsed) {
+            // A selection dragged backwards has start above end, so use the ordered bounds.
+            val cursor = selection.min
+            return TextFieldValue(text.removeRange(cursor, selection.max), TextRange(cursor, cursor))
+        }
+        val start = selection.start
+        if (start == 0) return null
+        val previous = start - 1
+        return TextFieldValue(text.removeRange(previous, start), TextRange(previous, previous))
+    }
 }
